Heart rate readings and GPS track points have no agreed default sort order, unlike users and swatch, which each declare one. Every query must spell out its own ordering or get rows in whatever order SQLite returns them. That is wrong for charts and for drawing a route. Both tables should offer a chronological default order.

The Users and Swatch classes each declare a DEFAULT_ORDER that callers can pass as the sort order. Rate and Track declare none, although both are time series. A query on either URI either repeats an ORDER BY string at each call site or passes no order at all. With no order, SQLite is free to return rows in any order, which in practice usually follows storage order. For rate that is insertion order. For track, whose track_id is a caller-supplied "long primary key" and not a rowid alias, it may not match recording time at all. A route drawn from such a cursor can jump back and forth.

I want one ordering per table, next to its CONTENT_URI, in the same form Users and Swatch use. Both tables declare their time column long, and SQLite gives "long" numeric affinity, so rate_time and track_time compare as numbers. The string-comparison caveat documented for swatch's text update_time therefore does not apply. I am choosing ascending order, oldest first, because charts and paths are drawn in time order. Newest first, as in Swatch, suits a list of devices, not samples. Ordering by track_date is not an option: it is text and only a date, so it cannot order points within a day.

Timestamps can tie, so each order breaks ties by the table's key. Rate uses rate_id, which autoincrements and so keeps insertion order for equal times. Track uses track_id, which is at least unique and deterministic. A row whose time is NULL sorts first under "asc" in SQLite. Both columns are optional, so a test should cover that case as well as ties. The constants are new and additive. No existing URI, column or table changes, DATABASE_VERSION stays, and nothing already compiled against these classes is affected.

Take two rate rows inserted with rate_time 1700000060 and then 1700000000. With no order, a query probably yields them in insertion order, 1700000060 first. With DEFAULT_ORDER, "rate_time asc, rate_id asc" yields 1700000000 first. Two track points sharing track_time 1700000000 with track_id 9 and 4 come back as 4 then 9.

@@ -237,6 +237,12 @@
         public static final String Sync = "sync_status";
         public static final Uri CONTENT_URI = Uri
                 .parse("content://" + Sma.AUTHORITY + "/rate");
+        /**
+         * Readings list oldest first by rate_time. The column is declared long, so it compares as
+         * a number, unlike the text update_time of the swatch table. Readings with the same time
+         * keep insertion order through the autoincrement rate_id.
+         */
+        public static final String DEFAULT_ORDER = Rate_Time + " asc, " + Rate_ID + " asc";
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/rate";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/rate";
 
@@ -261,6 +267,12 @@
         public static final String LocationModel = "location_model";
         public static final Uri CONTENT_URI = Uri
                 .parse("content://" + Sma.AUTHORITY + "/track");
+        /**
+         * Points list in recording order, by the numeric track_time and then by track_id, so a
+         * cursor can be drawn as a path without sorting it again. track_date is text holding only
+         * the day, so it cannot order points within a day.
+         */
+        public static final String DEFAULT_ORDER = Track_Time + " asc, " + Track_ID + " asc";
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/track";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/track";
 
